The marker on the camera screen only jumps to where the finger first lands. It stays put while the finger drags across the keyboard, even though the screen is meant to show a marker that follows the finger. Near the edges, centring it on the touch point pushes part of it outside the keyboard frame. A cancelled gesture or a second finger can also leave it showing or make it behave oddly. The marker should track the first finger continuously, stay fully inside the keyboard frame, and disappear reliably when that finger lifts, the gesture is cancelled or the screen pauses.

Today the touch listener on the keyboard frame reads `event.getAction()` and reacts to only two values. On `ACTION_DOWN` it takes the frame's layout params for `clickImage` and sets the left and top margins to the touch point minus half the marker's width and height, then shows the marker. On `ACTION_UP` it sets the marker to `GONE`. Every other event falls through and is consumed by the `return true`, including `ACTION_MOVE`. So during a drag the marker sits where the finger first touched. That contradicts the stated purpose of a marker that follows the finger.

There are three more gaps in the same few lines. The first is the edges. The margins are never bounded, so a touch near the top-left corner gives negative margins, and a touch near the bottom-right corner places the marker partly past the frame's far edge. Take a 100 by 80 marker and a touch at (20, 30). The present code gives left -30 and top -10, so a third of the marker is off the frame. Take a frame of 1080 by 600 and a touch at (1070, 590). It gives 1020 and 550, so the marker runs out to 1120 by 630.

The second gap is `ACTION_CANCEL`. It is not handled. When the system takes the gesture away, for example when a parent intercepts it or the window loses touch focus, no `ACTION_UP` arrives. The marker then stays visible with no finger on the screen.

The third gap is multi-touch. A second finger going down produces a pointer event whose raw `getAction()` value has the pointer index packed into it, so neither branch matches and it is ignored. That part is harmless. But the code always reads `event.getX()` and `event.getY()`, which is pointer index 0. Once moves are tracked, a first finger that lifts while a second stays down would leave index 0 pointing at the other finger, and the marker would jump to it.

I want the marker to belong to the finger that started the gesture. I record that finger's pointer id on `ACTION_DOWN` in a new field. On `ACTION_MOVE` I look it up with `findPointerIndex`. If the pointer is still down, the marker moves to that pointer's coordinates. If it is not, the lookup returns -1 and the move is ignored. On `ACTION_POINTER_UP` I compare the lifting pointer's id, via `getActionIndex`, with the stored one, and hide the marker only if they match. `ACTION_UP` and `ACTION_CANCEL` both hide it. Hiding also resets the stored id to a `-1` sentinel. Any moves left over from a second finger after the owner lifted then find no index and do nothing. I use -1 rather than the framework's named invalid-id constant because `findPointerIndex` already answers -1 for unknown ids and the check stays the same on older API levels. I switch from `getAction()` to `getActionMasked()` so pointer-up events are recognised regardless of which index lifted. For single-finger down and up the masked value equals the raw one, so that path behaves as before.

The positioning moves into one private method that both down and move call. It takes the frame view, which is the `v` the listener already receives, and the touch coordinates. It centres the marker as before, then clamps each margin between 0 and the frame's size minus the marker's size. A second small static method does the clamp with `Math.max(0, Math.min(position, maxPosition))`. Putting 0 outermost matters when the frame is narrower than the marker: then the maximum is negative, and the marker pins to the left or top edge instead of going off it.

Putting this in a method rather than repeating the margin arithmetic in two branches keeps the centring rule, and the comment that describes it with a worked example, in one place. I update that comment so the example still holds and also shows what clamping does.

I considered moving the marker with `setTranslationX` and `setTranslationY` instead of margins. That would avoid a layout request on every move event. But the layout already positions the marker through `FrameLayout.LayoutParams` margins, and translation would stack on whatever margins are set there. It would also change how the marker sits relative to any gravity the layout gives it. Keeping margins leaves the geometry identical to today for the touch-down case and keeps the change to one mechanism. The cost of one `requestLayout` per move on a single small image is acceptable here.

On pause I hide the marker too. The camera view is torn down in `onPause`, and a marker left visible from an interrupted gesture should not still be on screen when the activity resumes with a new preview. `ACTION_CANCEL` usually covers this, but clearing it in `onPause` makes it certain. It also resets the tracked pointer so a stale id cannot match a later gesture. The call goes before the camera release so it runs whether or not a camera was opened.

Here is a worked case with a 100 by 80 marker in a 1080 by 600 frame. A touch down at (300, 500) gives left 250 and top 460 under both the present code and the new code, because 460 is below the top limit of 520. If the finger then drags to (600, 400), the present code leaves the marker at 250 and 460 until the finger lifts. The new code moves it to 550 and 360. A touch at (20, 30) now gives 0 and 0 instead of -30 and -10. A touch at (1070, 590) gives 980 and 520 instead of 1020 and 550.

The header comment says the marker moves to each touch point. I reword it to say the marker stays under the first finger while pressed and dragged, within the frame. The comment before `return true` talks only about `ACTION_DOWN` pulling in the `ACTION_UP`. I widen it to cover the move, pointer-up and cancel events that now arrive for the same reason. Nothing about the camera lifecycle, the ad calls or the keyboard colour selection changes. The Robolectric setup that builds the activity still runs through `onCreate` and `onResume` unchanged.

A test should pin down the following. Dispatching a down then a move to the keyboard frame updates the marker's margins to the moved, centred point. A down near a corner yields margins clamped to zero or to the frame size minus the marker size. A cancel hides the marker. With two pointers, a pointer-up for the second finger leaves the marker visible and following the first. A pointer-up for the first finger hides it, and later moves of the remaining finger leave it hidden. Pausing the activity with the marker visible should leave it `GONE`.

@@ -1,8 +1,10 @@
 /*
  * Shows the back camera preview with a coloured keyboard image over it and a marker image that
  * follows the finger. onCreate picks both drawables from AppConstant.SELECTED_KEYBOARD, which
- * KeyBoardSelect sets before launching, and moves the marker to each touch point on the keyboard
- * frame. The camera is opened and its CameraUtil view added in onResume, then the view removed and
+ * KeyBoardSelect sets before launching, and keeps the marker centred under the first finger on the
+ * keyboard frame while it is pressed and dragged, held inside the frame, hiding it when that finger
+ * lifts, the gesture is cancelled or the screen pauses. The camera is opened and its CameraUtil view
+ * added in onResume, then the view removed and
  * the camera released in onPause, so these two steps must stay paired.
  */
 package app.hologram.virtual.game.simulator;
@@ -23,6 +25,11 @@
 	private Camera mCam = null;
 	private CameraUtil mCamView = null;
 	ImageView keyboardHologramImage,clickImage;
+
+	// No finger owns the marker; findPointerIndex also answers -1 for ids it does not know.
+	private static final int NO_POINTER = -1;
+	// Pointer id of the finger that put the marker down, or NO_POINTER while it is hidden.
+	private int markerPointerId = NO_POINTER;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -55,31 +62,57 @@
 				
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
-					int action=event.getAction();
-	                if(action==MotionEvent.ACTION_DOWN){
-	                	FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)clickImage.getLayoutParams();
-	                	int leftMargin=(int)event.getX();
-	                	int topMargin=(int)event.getY();
-	                	// Centres the marker on the touch point, in the keyboard frame's
-	                	// coordinates: a touch at (300, 500) with a 100 by 80 marker gives left
-	                	// 250 and top 460.
-	                	params.setMargins(leftMargin-clickImage.getWidth()/2, topMargin-clickImage.getHeight()/2, 0, 0);
-	                	clickImage.setLayoutParams(params);
-	                	clickImage.setVisibility(View.VISIBLE);
-	                	
-	                	
-	                	
-	                }else if(action==MotionEvent.ACTION_UP){
-	                	 clickImage.setVisibility(View.GONE);
-	                }
-					// Consuming ACTION_DOWN keeps the rest of the gesture coming here, including
-					// the ACTION_UP that hides the marker.
+					int action=event.getActionMasked();
+					if(action==MotionEvent.ACTION_DOWN){
+						// The first finger down owns the marker until it lifts.
+						markerPointerId=event.getPointerId(0);
+						moveMarkerTo(v, event.getX(0), event.getY(0));
+						clickImage.setVisibility(View.VISIBLE);
+					}else if(action==MotionEvent.ACTION_MOVE){
+						int pointerIndex=event.findPointerIndex(markerPointerId);
+						if(pointerIndex>=0){
+							moveMarkerTo(v, event.getX(pointerIndex), event.getY(pointerIndex));
+						}
+					}else if(action==MotionEvent.ACTION_POINTER_UP){
+						// Another finger lifting leaves the marker with its owner.
+						if(event.getPointerId(event.getActionIndex())==markerPointerId){
+							hideMarker();
+						}
+					}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+						hideMarker();
+					}
+					// Consuming ACTION_DOWN keeps the rest of the gesture coming here: the moves
+					// the marker follows, and the pointer-up, up or cancel that hides it.
 					return true;
 					
 				}
 			});
 			new Splash().showAppSlider(this);
 	 }
+
+	// Centres the marker on the touch point, in the keyboard frame's coordinates, then keeps it
+	// inside the frame: with a 100 by 80 marker in a 1080 by 600 frame, a touch at (300, 500)
+	// gives left 250 and top 460, and a touch at (20, 30) gives left 0 and top 0.
+	private void moveMarkerTo(View frame, float x, float y) {
+		int markerWidth = clickImage.getWidth();
+		int markerHeight = clickImage.getHeight();
+		int leftMargin = clampToFrame((int) x - markerWidth / 2, frame.getWidth() - markerWidth);
+		int topMargin = clampToFrame((int) y - markerHeight / 2, frame.getHeight() - markerHeight);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clickImage.getLayoutParams();
+		params.setMargins(leftMargin, topMargin, 0, 0);
+		clickImage.setLayoutParams(params);
+	}
+
+	// A frame smaller than the marker gives a negative maxPosition; 0 wins so the marker pins to
+	// the left or top edge.
+	private static int clampToFrame(int position, int maxPosition) {
+		return Math.max(0, Math.min(position, maxPosition));
+	}
+
+	private void hideMarker() {
+		markerPointerId = NO_POINTER;
+		clickImage.setVisibility(View.GONE);
+	}
 	 
 	// Ad Activity override 
 	 @Override
@@ -109,6 +142,8 @@
 		 
 		 Manage_Ad.getAdInstanceManage_Ad(this).isBackground(true);
 			Manage_Ad.getAdInstanceManage_Ad(this).showAds(false);
+		// A marker left from an interrupted gesture should not show over the next preview.
+		hideMarker();
 		// The camera is released so other apps, and the next resume of this screen, can open it.
 		if (mCam != null) {
 			((FrameLayout) findViewById(R.id.camera_view)).removeView(mCamView);
